The ad loader test checks which callbacks arrive but hardly when or how often. An interstitial that reports itself finished while still on screen, or finishes twice, passes today. So does a reward paid out before its ad is closed, and nothing checks that a preloaded interstitial finishes at all. Tighten this for local and SDK ads: no answer while an ad is up, exactly one as it closes, nothing afterwards, and no reward carried into the next ad. The test should also leave privacy consent as it found it.

The loaders talk to the app only through callbacks, so the moment and number of those callbacks are the contract. The app probably moves to its next screen on the finish callback and credits the user on the reward callback. A callback that comes too early covers an ad with the next screen, and one that comes twice does the next step twice. The test records tags in got, which is the right tool, but it mostly reads that list at moments that cannot tell good timing from bad.

The local interstitial is the clearest case. The test starts the request, waits until act.closeAd(LocalAds.CLOSE_TAG) succeeds, and then compares only got.last() with "local closed". Suppose the loader fires its finish callback as soon as the ad appears. The tag is already in the list before the close, it is still the last element afterwards, and the check passes. Suppose it fires both on showing and on closing. The list then ends in "local closed", "local closed", and the last element is right again.

Under the new lines I clear got before the request, so the list belongs to this one ad. The early callback leaves "local closed" in the snapshot taken just before the close, where an empty list is expected, so the test fails there. The double callback fails at the same point, because its first firing is already in that snapshot. If both firings come on the close itself, the comparison with a list of exactly one tag catches them.

The snapshot needs some care. The close is attempted inside waitFor, because the ad may not be up at the first try, so I cannot simply assert on got between showing and closing. I take the copy inside the polled block, immediately before each attempt. The last copy is therefore the one made before the close that went through. I prefer this to looking up the view by its tag first, since it relies only on what closeAd already tells the test.

The pooled interstitial has a wider gap. It is requested with onAdLoaded alone, so the test proves that the same object comes out of the pool and that something can be closed, but never that the request finishes. A loader that forgot to connect the finish callback on the pooled path would pass. I now pass onAdFinished as well and hold this ad to the same rule as the local one, with one shared helper, finishesByClosing, so the two cannot drift apart.

The pool assertion is also made only once, before the ad is closed. I repeat it after the close, because an ad that has been shown is used up, and putting it back would hand a spent ad to a later request. I stop short of asserting anything about the rest of the pool. The loader may well preload a replacement, and the test should not forbid that.

For reward ads, the present helper runs two rounds into a single list and compares it at the end with "invalid-1", "reward". Take a loader that grants the reward at the third later() step of the watched round instead of on closing. The final list is identical, so the check passes, although the helper's own description says the reward is granted as the ad closes. With the new lines, got holds "reward" just before the close where an empty list is expected, and the test fails in that round.

I give each round its own cleared list and its own expected answer, and I add a third round that closes at once after the watched one. It matters because an earned reward is easy to keep in a flag that outlives its ad. With such a flag, the first two rounds still produce "invalid-1" and "reward", and only a third unwatched ad would wrongly produce "reward". The expected sequence of answers is now "invalid-1", "reward", "invalid-1", checked one by one, so the old two outcomes stay covered.

Between rounds I also wait for the closed ad's view to disappear. Each round starts by waiting for a view with the same tag, so a view left over from the previous ad could satisfy that wait before the new ad is there. The old sequence probably could not have passed with a lingering view, but stating it makes a failure point at the right cause. The round number goes into the messages for the same reason.

Late duplicates need time to show up, so nothingFiresLater copies the list, runs four later() steps and compares. Four steps is the length the helper already uses for a watched ad, which keeps one notion of a while in the test. I also call it after both requestAll checks. Those lists are compared as soon as the requests return, so a loader that answers once synchronously and again a moment later currently goes unnoticed. The immediate comparisons stay exactly as they are, because the synchronous answer is part of what they pin down.

The cleanup has a hole of its own. The test sets AdLocalCache.isPrivacyAgree to true for the compliant startup, while the finally block resets only AdSdk.isVip and the two server flags. If the stored consent outlives the test, a later one would start with privacy agreed. The finally block now sets it back to false, which is also the value the blacklisted stage relies on when it checks that consent is not needed. The opening comment lists what is reset, so it has to mention this too.

I considered giving each of the three setups its own test method, which would make failures more independent. The SDK's state probably lives for the whole process, though, and the stages lean on the order in which they run, so a split could bring order-dependent failures that say nothing about the loaders. Keeping the single sequence and making every step in it stricter addresses the actual weakness. The cost is a slightly longer run from the additional later() steps and the two extra reward ads, which I think is worth paying.

@@ -3,8 +3,9 @@
  * First a VIP user, whose requests finish without granting a reward. Then a blacklisted,
  * non-compliant config, where local ads stand in and non-VIP reward ads pay only when watched.
  * Last a compliant config, where the splash screen preloads an interstitial that the next request
- * takes from the pool. The finally block resets VIP and both server flags so later tests see the
- * default state.
+ * takes from the pool. Every ad that is shown, local or from the SDK, must answer its request once,
+ * as it closes, and never before or after. The finally block resets VIP, the privacy agreement and
+ * both server flags so later tests see the default state.
  */
 package com.ralterix.android.ad.core
 
@@ -59,20 +60,51 @@
             // Polls until the SDK's VIP flag matches: 30 days gives true, 0 gives false.
             assertTrue(waitFor { AdSdk.isVip == days > 0 })
         }
-        /** A reward ad closed at once is invalid; one watched for a second grants the reward as it closes. */
+        /** Runs four later() steps, as long as a watched ad: the answers so far must be all there are. */
+        fun nothingFiresLater() {
+            val settled = got.toList()
+            repeat(4) { later() }
+            assertEquals("no late callback", settled, got)
+        }
+        /**
+         * Closes an interstitial through [close], which tells whether there was an ad to close yet.
+         * The request must stay unanswered while the ad is up and finish once, as it closes. The
+         * caller clears [got] before making the request.
+         */
+        fun finishesByClosing(tag: String, close: () -> Boolean) {
+            var beforeClose = emptyList<String>()
+            // Each attempt takes a new snapshot, so the last one is from just before the close that
+            // went through.
+            assertTrue("$tag: an ad to close", waitFor {
+                beforeClose = got.toList()
+                close()
+            })
+            assertEquals("$tag: unanswered while shown", emptyList<String>(), beforeClose)
+            assertEquals(listOf(tag), got)
+            nothingFiresLater()
+        }
+        /**
+         * A reward ad closed at once is invalid; one watched for a second grants the reward as it
+         * closes. The reward belongs to the watched ad alone, so the next one has to earn its own.
+         */
         fun rewardOnlyWhenWatched(closeTag: String) {
-            got.clear()
-            // Two rounds: round 0 closes at once, and round 1 runs four later() steps before
-            // closing. The expected tags are invalid-1 from the first round and reward from the
-            // second.
-            repeat(2) {
+            fun shown() = act.window.decorView.findViewWithTag<View>(closeTag) != null
+            // The later() steps each round runs before closing, and the one answer it must get.
+            val rounds = listOf(0 to "invalid-1", 4 to "reward", 0 to "invalid-1")
+            rounds.forEachIndexed { round, (steps, answer) ->
+                got.clear()
                 AdLoaders.startRewardAd(act, { got += "reward" }, { got += "invalid$it" })
-                assertTrue(waitFor { act.window.decorView.findViewWithTag<View>(closeTag) != null })
-                repeat(it * 4) { later() }
+                assertTrue("round $round: shown", waitFor { shown() })
+                repeat(steps) { later() }
+                // Watching alone settles nothing: either answer waits for the close.
+                assertEquals("round $round: unanswered while shown", emptyList<String>(), got)
                 // Fails the test if closeAd reports no close.
-                assertTrue(act.closeAd(closeTag))
+                assertTrue("round $round: closed", act.closeAd(closeTag))
+                assertEquals("round $round: answer", listOf(answer), got)
+                nothingFiresLater()
+                // A view left behind would pass for the next round's ad.
+                assertTrue("round $round: gone", waitFor { !shown() })
             }
-            assertEquals(listOf("invalid-1", "reward"), got)
         }
         try {
             // Requests start only once the SDK is held back and a token is stored.
@@ -81,6 +113,7 @@
             // As VIP, every loader finishes without an ad, and the reward request reports invalid0
             // instead of granting.
             assertEquals(listOf("feed", "interstitial", "invalid0", "splash"), requestAll())
+            nothingFiresLater()
 
             AdRoutes.setBlacklisted(server, true)
             AdRoutes.setCompliant(server, false)
@@ -92,17 +125,19 @@
             // Blacklisted and still VIP: every loader finishes, and this time the reward is
             // granted.
             assertEquals(listOf("feed", "interstitial", "reward", "splash"), requestAll())
+            nothingFiresLater()
             vipDays(0)
             // Without VIP in blacklist mode, the interstitial is a local ad carrying
-            // LocalAds.CLOSE_TAG; closing it fires the finish callback.
+            // LocalAds.CLOSE_TAG; closing it, and nothing else, fires the finish callback.
+            got.clear()
             AdLoaders.startInterstitialAd(act, onAdFinished = { got += "local closed" })
-            assertTrue(waitFor { act.closeAd(LocalAds.CLOSE_TAG) })
-            assertEquals("local closed", got.last())
+            finishesByClosing("local closed") { act.closeAd(LocalAds.CLOSE_TAG) }
             rewardOnlyWhenWatched(LocalAds.CLOSE_TAG)
 
             AdRoutes.setBlacklisted(server, false)
             AdRoutes.setCompliant(server, true)
-            // Privacy is agreed so that the next startup takes the full SDK path.
+            // Privacy is agreed so that the next startup takes the full SDK path. The finally block
+            // takes the agreement back.
             AdLocalCache.isPrivacyAgree = true
             startAgain()
             assertTrue(waitFor { AdSdk.isInitSuccess() && !AdConfigCache.isBlack() })
@@ -113,15 +148,23 @@
             var loaded: Ad? = null
             // A request made while a preloaded interstitial exists takes it from the pool at once:
             // the same object reaches onAdLoaded and leaves adPool.
-            AdLoaders.startInterstitialAd(act, onAdLoaded = { loaded = it })
+            got.clear()
+            AdLoaders.startInterstitialAd(
+                act,
+                onAdLoaded = { loaded = it },
+                onAdFinished = { got += "pooled closed" }
+            )
             assertSame(pooled, loaded)
             assertFalse(pooled in AdLoaders.adPool)
-            assertTrue(waitFor { act.closeAd() })
+            finishesByClosing("pooled closed") { act.closeAd() }
+            // One showing uses an ad up: it must not return to the pool for a later request.
+            assertFalse("not pooled again", pooled in AdLoaders.adPool)
             // The SDK's stub reward ads must follow the same watched-or-invalid rule as the local
             // ones.
             rewardOnlyWhenWatched(StubAdView.CLOSE_TAG)
         } finally {
             AdSdk.isVip = false
+            AdLocalCache.isPrivacyAgree = false
             AdRoutes.setBlacklisted(server, false)
             AdRoutes.setCompliant(server, true)
         }
